On the contact verification screen, the title-bar button only ever swaps between the first two contacts. An account with a third phone or email can never have its code sent there, which leaves the user stuck if the first two are out of reach. Let the button step through every available contact and return to the first, with its label matching the kind of contact the next tap brings up.

The switch button is a two-way toggle. onSwitchContactClick picks contacts.get(1) when the selection is contacts.get(0), and contacts.get(0) in every other case, so index 2 and beyond are unreachable however often the user taps. The existing comment there says as much. The guard in initSwitchButton only asks for at least two contacts, so the button is offered for longer lists as well and quietly ignores their tail. Whether accounts really come with three or more entries depends on the server and still has to be checked, but the list type allows it.

The label rests on the same assumption of two contacts. It looks at selectedContact.type and names the opposite kind, which is right only when the next contact is of the opposite kind. Once the button can move from one phone to another, that guess breaks, so the label and the click have to agree on what comes next. I want one small method, nextContact, that answers this for both. The label then reads the type of the contact it returns, and the click simply selects it.

A chooser dialog would be the other way to expose every contact, but it needs new texts and changes the screen for the ordinary phone-plus-email user. Cycling keeps the one-tap behaviour. For the lookup I avoid indexOf: it goes through equals, and if the bean defines that by value, two equal entries would always resolve to the earlier one and the cycle could get stuck. The present code compares by identity, so I keep that with a short loop. If the selection is somehow not found, the method falls back to index 0, which is also what the toggle does today.

Take phone A, email B, phone C. Today the taps go A, B, A, B, and C never appears. With the change they go A, B, C, A, and the labels read verify email on A, verify phone on B, and verify phone on C, because A follows. With just phone A and email B, the index goes 0, 1, 0 and the labels are the same as now. Two phones do differ visibly: the button currently says verify email although a tap brings up the other phone, and it will say verify phone instead. That is the honest label, even if it names the same kind as the contact on display.

The presenters that open this screen only call start with a context, a flag and a scene number, so nothing changes for them. The class comment and the one on initSwitchButton both describe the old toggle and need rewording. A test should pin down the full cycle with three contacts, including the wrap to the first, the unchanged two-contact phone and email case, and the label when two neighbouring contacts share a kind.

@@ -3,8 +3,8 @@
  * and a login flag into the Intent. initParams maps the scene to a scene string and isLoginFlow,
  * takes the contact list from ValueStore, and keeps only phone (type 1) and email (type 2)
  * entries, selecting the first. initViews hands account, password and the login flag to the
- * presenter and shows the selected contact. A title-bar button toggles between the first two
- * contacts, and next requests a code for the one selected.
+ * presenter and shows the selected contact. A title-bar button steps through all the contacts in
+ * turn, and next requests a code for the one selected.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -100,14 +100,14 @@
     }
 
     /**
-     * Below two contacts the right button is left untouched. Otherwise its label names the other
-     * kind, so a selected phone shows "verify email".
+     * Below two contacts the right button is left untouched. Otherwise its label names the kind
+     * of the contact that a tap brings up, so a phone followed by an email shows "verify email".
      */
     private void initSwitchButton() {
         if (CollectionUtils.sizeOf(contacts) < 2) {
             return;
         }
-        getTitleBar().getTitleBarRightBtn().setText(1 == selectedContact.type ? R.string.account_verify_email : R.string.account_verify_phone);
+        getTitleBar().getTitleBarRightBtn().setText(1 == nextContact().type ? R.string.account_verify_phone : R.string.account_verify_email);
 
         getTitleBar().getTitleBarRightBtn().setOnClickListener(this::onSwitchContactClick);
     }
@@ -118,11 +118,24 @@
         initSwitchButton();
     }
 
+    /**
+     * The contact after the selected one, going back to the first after the last. Compares by
+     * identity, so equal entries in the list are still visited one by one.
+     */
+    private ContactVerifyBean nextContact() {
+        int next = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == selectedContact) {
+                next = (i + 1) % contacts.size();
+                break;
+            }
+        }
+        return contacts.get(next);
+    }
+
     @SensorsDataInstrumented
     private void onSwitchContactClick(View view) {
-        // Compares by identity and only ever picks index 0 or 1. With three or more contacts,
-        // later ones are never chosen.
-        selectedContact = selectedContact == contacts.get(0) ? contacts.get(1) : contacts.get(0);
+        selectedContact = nextContact();
         refreshContact();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
